The doctor list only picks up the filters and position another screen hands over when its hidden state changes. If it is opened for the first time with such values waiting, it comes up unfiltered, moving on to screen 32 passes no position, and the values are taken up late, at the next hide or show. The position is also forgotten when the system recreates the screen. Please make waiting values take effect on first opening too, and keep the position across recreation. Later hides and shows should behave as now; re-applying the filters after recreation is not needed.

The hand-over from other screens runs through GlobalState.tempParams, and today the only place that reads it is onHiddenChanged. Android calls that method when a fragment's hidden state changes, not when a fragment is added and simply appears. A fresh instance is visible from the start, so its first opening passes through onActivityCreated, which only binds the handler, and nobody looks at the map. The navigator builds this fragment with its plain constructor, so a first opening with values waiting is probably an ordinary route here.

Take a map holding "HosPital" = "A", "Section" = "B" and "Position" = "3", left just before the list is opened for the first time. Under the present lines the view gets no filter, position is null, and event 6 puts null under "Position" in the bundle for screen 32. The map also stays in place, so the first later hide reads it, when the user is already leaving. With the new lines onActivityCreated finds the map, the view receives "A" and "B", the map is cleared at that point, and event 6 passes "3".

The second gap follows from the map being cleared once read. The position then lives only in a field of the fragment. If the system destroys the activity and restores the fragment, tempParams offers nothing any more and position is back to null, so the same "3" turns into null for screen 32. I write it out in onSaveInstanceState and read it back in onCreate, which gives "3" again. A fragment that never had a position saves null and reads null, so nothing new appears there.

I want one reading of the map, not two copies that can drift apart, so the body of onHiddenChanged becomes the private method applyPendingFilters and both callbacks use it. Moving the read wholesale into onActivityCreated would be wrong: an instance that is only hidden and shown again does not go through that callback, and it would miss every later set of filters. The call sits after bindBackHandler because setFilter may well make the view send a message, and the handler should be in place by then.

The call in onActivityCreated is conditional on the fragment not being hidden. After a recreation several fragments can be restored at once, some of them hidden, and a hidden list has no business taking values while it is being rebuilt. If it is shown later, onHiddenChanged runs and takes them then. I leave onHiddenChanged itself acting on both hiding and showing, since its comment says that this is deliberate and changing it is a separate question.

For the restore I prefer onCreate to onActivityCreated. A restored fragment can be created without its view being built, for example while it sits on the back stack, and it may then be asked to save again. Reading the value only alongside the view would write null over a good position in that case. It also settles the order: the saved position comes first, and a waiting map, being newer, replaces it afterwards. The saved-state key has its own name, so that it is not confused with the "Position" key used between screens.

I do not save the hospital and section. The user may have changed the selection in the view since the hand-over, and this fragment would only know the values it was first given, so putting them back could undo a later choice. Two things still have to be checked elsewhere: whether the navigator reuses the restored instance after recreation, since a newly built one starts without saved state, and whether the view already runs a search of its own when it is built, in which case applying filters at opening may lead to a second one.

A test should pin down that a first opening with a waiting map filters the view once, clears the map and makes event 6 send "3"; that opening with no map sets no filter; that a fragment created hidden leaves the map alone until its hidden state changes; and that the position survives a save and restore, also when no view was built in between. The three comments that name onHiddenChanged as the only reader become untrue and are reworded too.

@@ -4,8 +4,9 @@
  * with an area id and level. Event 2 takes them from loadArea, while events 3 and 4 take them from
  * loadLocationRequest and pass true rather than false to sendNetRequest. onResponse posts replies
  * from fromView 104 with what 104 and those from 122 as MSG_RESPONSE, and sends nothing for any
- * other fromView. Filter values arrive through GlobalState.tempParams, which onHiddenChanged reads
- * and then clears.
+ * other fromView. Filter values arrive through GlobalState.tempParams, which is read and then
+ * cleared when the screen is first opened and whenever its hidden state changes. The position
+ * among them is kept in the saved instance state.
  */
 package com.app.client.fragment;
 
@@ -40,8 +41,9 @@
 public class JkxSelectDoctorFragment extends FragmentParent {
 	
 	/**
-	 * Taken from tempParams "Position" in onHiddenChanged; stays null until that happens and is
-	 * passed on as-is by event 6.
+	 * Taken from tempParams "Position" in applyPendingFilters, or from the saved state after the
+	 * fragment was recreated; stays null until one of them supplies it and is passed on as-is by
+	 * event 6.
 	 */
 	private String position;
 	
@@ -62,6 +64,19 @@
 	public final static int MSG_POSITION = 6;	
 	public final static int MSG_BATCH = 7;
 	
+	private final static String STATE_POSITION = "select_doctor_position";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not with the view, so that a fragment recreated without its view
+		// still has the position when it is saved again.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getString(STATE_POSITION);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +91,12 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		((DoctorListView2) uiFrame).bindBackHandler(handler);
+		
+		// A newly added fragment gets no onHiddenChanged call, so parameters waiting for the
+		// first opening are taken here. A hidden one takes them when it is shown.
+		if (!isHidden()) {
+			applyPendingFilters();
+		}
 	}
 	
 	@Override
@@ -84,6 +105,22 @@
 		// in tempParams.
 		super.onHiddenChanged(hidden);
 		
+		applyPendingFilters();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// tempParams is cleared once read, so the position could not be fetched from it again.
+		outState.putString(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Hands the filters another screen left in tempParams to the view, keeps the position and
+	 * clears the map. Does nothing when no parameters are waiting.
+	 */
+	private void applyPendingFilters() {
 		if (GlobalState.tempParams != null) {
 			String HospitalString = (String) GlobalState.tempParams
 					.get("HosPital");
@@ -201,7 +238,7 @@
 				sendNetRequest(packet3, true);
 				break;
 			case 6:
-				// position may still be null here if onHiddenChanged never found tempParams.
+				// position may still be null here if no other screen has handed one over.
 				Bundle bundle = new Bundle();
 				bundle.putString("Position", position);
 				((JkxContentActivity)getActivity()).showFragment(32, bundle);
